The bowling bar chart ignores the size it is actually given. Its width always comes from the screen width minus a fixed margin and its height from a dimension resource, whatever the layout assigns. So a narrower or taller container clips or misplaces bars and x labels, and the view's own padding is ignored. The chart should lay itself out inside the view's real bounds and padding, and recompute its scales when that size changes. Under wrap_content it should still ask for the size it uses today. A new chart passed in should redraw straight away, and a chart whose last axis value is 0 should not replace the one already shown.

The constructor sets `chartWidth` to the display width minus `UIUtils.getPixelsForDip(context, 36 * 2)` and `chartHeight` to `R.dimen.bowling_bar_chart_height`. Both numbers are fixed when the view is created. `init` derives everything from them: `rowHeight`, `topPadding`, `wormHeight`, `wormWidth`, and the per-unit scales `pointWidth` and `pointHeight`. The view does not override `onMeasure` or `onSizeChanged`, so the size it is laid out at never reaches the drawing code. `onDraw` also draws from canvas origin 0,0, so `getPaddingLeft()` and the other padding values are ignored.

This breaks as soon as the chart is not exactly screen-wide minus 72dp. Take a screen where the constructor arrives at `chartWidth` 864 and `paddingRight` is 48, and a layout that gives the view only 500 px. `wormWidth` is 816, and with a last x of 20, `pointWidth` is 40. A bar at x 20 starts at 800 px, well outside the view, and the guide lines run to 864. The x labels step by `chartWidth / (size - 1)`, so the last one ends at 864 and is cut off too. The reverse case also fails. A view taller than 210 px still draws everything in the top 210 and leaves the rest empty.

There is a second gap. `init` stores the data and computes scales but never calls `invalidate()`. When the feed module calls `chartView.init(data)` on a view that has already drawn, for example a recycled item, the new chart shows only if something else happens to trigger a redraw.

My plan is to keep the constructor's numbers as the default size only. I introduce `defaultChartWidth` and `defaultChartHeight`, filled from the same expressions as before. `chartWidth` and `chartHeight` become the current content size. The constructor starts them at the defaults, so `init` called before layout behaves exactly as today. `onSizeChanged` then replaces them with the laid-out width and height minus the view's padding and recomputes the scales if data is already present. `onDraw` translates the canvas by the left and top padding, so the existing drawing code keeps working in content coordinates without any arithmetic changes. The guide lines still run from 0 to `chartWidth`, and the bars still rise from `wormHeight`.

I also override `onMeasure`. `View`'s default measurement gives wrap_content the full space offered by the parent. Now that the chart follows its real size, a wrap_content chart would stretch. I want such a chart to ask for the size it draws at today: the default width and height plus padding, passed through `resolveSize`. Exact sizes and match_parent still get what the parent dictates. This is a change a caller can notice: a wrap_content chart in a larger parent now measures to the old drawing size instead of the whole parent.

I considered a different approach: reading `getWidth()` and `getHeight()` inside `onDraw` and computing everything there. That would redo integer divisions every frame and spread layout maths through the drawing methods. `onSizeChanged` is the single point where the size becomes known. Moving the geometry into one `computeLayout(BowlingBarChart)` method shared by `init` and `onSizeChanged` keeps the drawing methods untouched.

Sharing that method raises a problem. `pointWidth` and `pointHeight` divide by the last x and y values, and 0 throws `ArithmeticException`. Today `init` assigns `this.data` before dividing. A chart with a last value of 0 therefore throws from `init` but stays stored, with stale scales. If I left that order and `onSizeChanged` recomputed for the stored data, the same exception would come back during layout, outside the caller's control. So `computeLayout` works into locals and assigns the fields only after both divisions succeed. `init` calls it before storing the data. A bad chart still throws the same exception from `init`, but the previous chart and its scales stay in place, and a later size change cannot fail. The task mentions this difference because a caller could observe it.

Because the method takes the chart as a parameter, `onSizeChanged` can call it with `data` only after a null check. That data has already passed one successful `computeLayout`, so the divisors are known to be non-zero. The existing null checks at the top of `init` stay as they are, and so does the comment about leaving state unchanged. That comment is now true in one more case.

In `onSizeChanged`, I skip the update when the content width or height is zero or negative. A view squeezed smaller than its padding would otherwise make `wormHeight - topPadding` negative. `pointHeight` would then turn negative and bars would flip below the baseline. Keeping the previous geometry is safer, and the chart simply has no room to show anything. One edge case I accept: changing padding without changing the view's size does not fire `onSizeChanged`, so the content area would lag until the next resize. Probably no caller changes padding at runtime.

With the 500 px example and no padding, the new code sets `chartWidth` 500 and `wormWidth` 452. A last x of 20 gives `pointWidth` 22, so the x 20 bar starts at 440 and the last x label ends at 500. For height, a view laid out at 300 px gives `rowHeight` and `topPadding` of 300 / 7 = 42 and `wormHeight` 258. A last y of 15 gives `pointHeight` (258 - 42) / 15 = 14 instead of 10. The guide lines then fall at 42 through 252, and the chart fills the view. A view laid out at exactly the default size produces the same numbers as today: 210 gives a row of 30 and a baseline of 180.

`init` now ends with `invalidate()`, so re-initialising a visible chart redraws it immediately. I do not call `requestLayout()`. The desired size depends only on resources and the screen, never on the data, so new data cannot change the measured size.

Several comments need updating. The file header says the constructor fixes sizes from the screen width. It now needs to say that those are defaults and that the laid-out size replaces them. The comment on `chartWidth` in the constructor needs the same change. The worked examples in `init` move into `computeLayout` with their values intact, since the arithmetic is unchanged. `onDraw`'s reset comment stays. Its paint setup is not touched, and the translation is wrapped in `save` and `restore` so the canvas state does not leak.

A test should pin down several things. An unspecified measure spec yields the default width and height plus padding. After a layout at a given size, `pointWidth` and the bar positions follow that size, so a 500 px view with a last x of 20 puts the last bar at 440. A layout of exactly the default size matches today's numbers. Re-initialising with a chart whose last x is 0 throws and leaves the earlier chart drawn. Calling `init` on an attached view invalidates it. The existing test that only looks up `R.id.bowling_chart` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a bowling bar chart with six horizontal guide lines, labels for the first two y values, x
  * labels spread across the width, and one bar per series point. A wicket bitmap sits on bars whose
- * marker flag is 1. The constructor fixes pixel sizes from resources and the screen width. init
- * must then get data to compute the row and per-unit scales, and onDraw draws nothing until it
- * has.
+ * marker flag is 1. The constructor fixes pixel sizes from resources and takes the resource height
+ * and the screen width as the default chart size. Once the view is laid out, the chart fills the
+ * view's own size inside its padding. init must get data to compute the row and per-unit scales,
+ * and onDraw draws nothing until it has.
  */
 package cricket.live.ui.player;
 
@@ -32,6 +33,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chartHeight;
     private int chartWidth;
+    private int defaultChartHeight;
+    private int defaultChartWidth;
     private int rowHeight;
     private int topPadding;
     private int wormHeight;
@@ -56,8 +59,11 @@
         super(context, attrs);
 
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.bowling_bar_chart_height);
-        // The width is the screen width minus 36dp on each side, not the view's measured width.
-        chartWidth = context.getResources().getDisplayMetrics().widthPixels - UIUtils.getPixelsForDip(context, 36 * 2);
+        // Until the view is laid out, the width is the screen width minus 36dp on each side.
+        // onSizeChanged replaces both dimensions with the view's own size inside its padding.
+        defaultChartHeight = chartHeight;
+        defaultChartWidth = context.getResources().getDisplayMetrics().widthPixels - UIUtils.getPixelsForDip(context, 36 * 2);
+        chartWidth = defaultChartWidth;
 
         dividerColor = context.getResources().getColor(R.color.worm_line_color);
         lineColor = context.getResources().getColor(R.color.worm_separator_color);
@@ -77,19 +83,60 @@
             return;
         }
 
+        // The scales are computed before the data is kept, so data whose last x or y is 0 throws
+        // here and leaves the previous chart in place instead of failing again at layout time.
+        computeLayout(data);
         this.data = data;
-
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the chart asks for the resource height and the screen-based width
+        // plus its own padding, so wrap_content keeps the size the chart has always drawn at.
+        int desiredWidth = defaultChartWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultChartHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // A view with no room inside its padding keeps the previous geometry rather than
+        // producing negative scales that would flip the bars above the baseline.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        chartWidth = contentWidth;
+        chartHeight = contentHeight;
+
+        if (data != null) {
+            computeLayout(data);
+        }
+    }
+
+    private void computeLayout(BowlingBarChart chart) {
         // With a chartHeight of 210, rowHeight and topPadding are 30 and wormHeight, the bar
         // baseline, is 180.
-        rowHeight = chartHeight / (LINES_COUNT + 1);
-        topPadding = rowHeight;
-        wormHeight = chartHeight - topPadding;
-        wormWidth = chartWidth - paddingRight;
+        int newRowHeight = chartHeight / (LINES_COUNT + 1);
+        int newWormHeight = chartHeight - newRowHeight;
+        int newWormWidth = chartWidth - paddingRight;
         // The last x and y values act as axis maxima, and integer division truncates. For example,
         // 600 px over a last x of 20 gives 30 px per unit, and 150 px over a last y of 15 gives
-        // 10. A last value of 0 throws ArithmeticException.
-        pointWidth = wormWidth / data.getX().get(data.getX().size() - 1);
-        pointHeight = (wormHeight - topPadding) / data.getY().get(data.getY().size() - 1);
+        // 10. A last value of 0 throws ArithmeticException before any field is changed.
+        int newPointWidth = newWormWidth / chart.getX().get(chart.getX().size() - 1);
+        int newPointHeight = (newWormHeight - newRowHeight) / chart.getY().get(chart.getY().size() - 1);
+
+        rowHeight = newRowHeight;
+        topPadding = newRowHeight;
+        wormHeight = newWormHeight;
+        wormWidth = newWormWidth;
+        pointWidth = newPointWidth;
+        pointHeight = newPointHeight;
     }
 
     @Override
@@ -105,8 +152,12 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
+        // Everything is drawn in content coordinates, so the padding is applied once here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawChartLines(canvas);
         drawBars(canvas);
+        canvas.restore();
     }
 
     private void drawBars(Canvas canvas) {
